The AdInfo tests leave several of the ordering rules they rely on unchecked. The weighting test's name promises an "en" fallback for other regions, yet only the US and Japan are ever tried. Order lists are never shown to need both a test device and a matching app id. Hybrid sorting is only exercised with "en" modes. The random selector is only tried with one heavy entry. The interval bound of 60 is never tested at the bound itself. These paths decide delivery order, so the suite should pin each of them down with deterministic or statistically safe checks.

The class already tests parsing, weighting, hybrid sorting, the random selector and copying. Each test, though, stops at the most obvious case. The weighting test is called weightingOrdersByRegionElseEnElseTestDeviceOrder, but only Locale.US and Locale.JAPAN are ever set. The "else en" half of its name is never exercised, so a sorter that returned nothing useful for, say, a German device would pass. I want to cover the branches the existing names and comments describe, without loosening any assertion already there.

I start with the weighting fallback. After the JAPAN sort, the details read 6002, 6000, 6001 at the front. Setting Locale.GERMANY there and sorting again is a real test, because the order has to change. If Germany falls back to "en", the front becomes 6001 (30), 6003 (7), 6000 (1), the same as the US case. If the code wrongly kept the last region or picked nothing, the jp order would stay. I put the check after the JAPAN step rather than after the US step, since the array then already holds the US order and the check would pass vacuously. The later test-device assertions in that test expect the jp order, so I set Locale.JAPAN again and re-sort before they run.

The order list gets a test of its own. The existing comment says being a test device changes nothing while "app" has no list, and that a list for "app" on a test device fixes the whole order. Two conditions are implied and neither is checked alone. In the new test I put a list under "app" first, while the device flag is still false. Under JAPAN the jp weights must still decide (6002, 6000, 6001). Then I set the flag and sort for "other", which has no list, so the jp order must again hold. Only then do I give "other" its own, different list. Sorting for "other" yields that list exactly, and sorting for "app" yields the "app" list. So each app id reads only its own entry. tearDown already clears the order lists and the flag, so adding a second key leaks nothing into later tests.

Hybrid sorting is only tested under "en". There 6002 is the single WATERFALL detail and 6000 and 6001 are RANDOM. The jp modes in the JSON constant are the mirror image: 6000 and 6001 are WATERFALL (jp 1) and 6002 is RANDOM (jp 2). 6003 and 6004 have no jp mode at all. A test under JAPAN therefore checks that the mode map really follows the region. I parse after setting the locale, as the existing hybrid test does. With ratio 0 against the JSON's waterfall 100, the waterfall group leads. Both 6000 and 6001 are in it, and 6000 comes before 6001 whether the group keeps parsed order or sorts by weight (10 against 5), so I can assert the whole list 6000, 6001, 6002. The size of three also shows that the two details without a jp mode drop out, as 6003 and 6004 do under "en". With ratio 25 against waterfall 0 the lone random detail leads, giving 6002, 6000, 6001. The random group has one member, so this is deterministic as well.

In the same hybrid test I check the Germany fallback too. A parse under GERMANY with ratio 0 should behave like the US case, with 6002 first and three details in all. I assert only the first key and the size, because the order inside the random group is a draw.

For the random selector, the existing test only shows that a heavy weight usually wins and that the one zero-weight entry ends last. A selector that ignored weights entirely and returned insertion order would fail it only because "heavy" was added third and "none" second. But a selector that always sorted by descending weight would pass while never being random. Two entries of equal weight 1 separate those cases. Over 200 rounds each should lead about half the time. I assert that "a" leads more than 50 and fewer than 150 times. With a fair coin the standard deviation is about 7, so both bounds are roughly seven deviations out. A deterministic sorter, however, leads with the same entry 200 or 0 times and fails.

The zero-weight rule deserves a case with two zero entries, one of them added before the weighted entry. The existing comment says weight 0 is never drawn ahead of a weighted entry. With "none" 0, "light" 1 and "zero" 0, "l" must therefore always be first, and "n" and "z" fill the last two places in some order. This is deterministic, so a short loop of 50 rounds just guards against an order that happens to work once. A single-entry selector returning exactly that entry rounds this off.

These three tests and the existing one all turn sortedList entities into userdata strings. So I factor that loop into a small helper beside keys() and have the existing test call it. Its assertions stay as they are: the set of four, the size of four, "n" last and the heavy-first count.

For intervals the comments state "under 60 keeps the earlier value" and "120 is at least 60, so it is taken". Together that describes an inclusive bound at 60, yet only 30 and 120 are tested. I add 60, which must give 60, and 59, which must give the earlier 3600. With the present tests an off-by-one that used a strict greater-than would go unnoticed. For 60 it would return 3600 and still pass everything.

The load mode side has the same gap. Only mode 2 is shown letting the config's interval win. The JSON constant, with load_mode 1 and a config interval of 600, already yields 3600, so under mode 1 the config interval does not become the load interval. I make that explicit with a top-level 120 and a mode-1 config of 600, in both key orders just like the mode 2 pair. The result should be 120 both times, and getPassiveNextLoadInterval should still read 600.

For blank input only null and two spaces are tried. The empty string is the most common blank value a caller hands over, so I add parse("") returning null next to them. The comment that null and blank input log nothing stays true, and the later count of two error lines is untouched.

The copy test shows that the totals come along only for "jp". A copy that carried just one region's totals would pass. After the existing jp check I switch to Locale.US and sort the copy again, expecting 6001, 6003, 6000 at the front. That proves the "en" totals came along too, still without calling calcWeightTotal on the copy. At the end, after the original is made one millisecond past expiry, a fresh copy of it must also report isOverExpiration true. This matches the comment that the copy carries the expiry, and the existing copy only showed that for a future time.

The header comment lists what the class tests and which process-wide state matters. I extend it to name the random selector and the fact that a region without its own map falls back to "en". That way the reader knows why Germany appears next to the US and Japan. Every new locale change is undone by tearDown, which already restores the saved default, so no test needs its own cleanup.

@@ -1,9 +1,11 @@
 /*
- * Tests how AdInfo turns settings JSON into fields and how it orders ad-network details, run under
+ * Tests how AdInfo turns settings JSON into fields and how it orders ad-network details, and how
+ * RandomWeightSelector draws its entries, run under
  * Robolectric so that android.util.Log output, including the stub error tracker's, can be read
  * back. Each test parses through parse() with the app id "app" and reads the resulting order
  * through keys(). Ordering depends on process-wide state: the default Locale, and the AdfurikunSdk
- * stub's test-device flag and order lists. Tests therefore set these before sorting, and tearDown
+ * stub's test-device flag and order lists. A region without a map of its own, such as Germany,
+ * falls back to "en". Tests therefore set these before sorting, and tearDown
  * restores them after each test. Weight totals from calcWeightTotal must be in place before
  * sortOnWeighting or sortOnHybrid.
  */
@@ -78,6 +80,14 @@
         return keys;
     }
 
+    private static List<String> drawOrder(RandomWeightSelector selector) {
+        List<String> order = new ArrayList<>();
+        for (RandomWeightSelector.Entity entity : selector.sortedList()) {
+            order.add((String) entity.getUserdata());
+        }
+        return order;
+    }
+
     @Test
     public void convertFillsTheAdInfoFromTheJson() {
         AdInfo info = parse(JSON);
@@ -128,6 +138,17 @@
         assertEquals(3600, parse(JSON).getNextLoadInterval());
         // 120 is at least 60, so it is taken.
         assertEquals(120, parse("{\"next_load_interval\": 120}").getNextLoadInterval());
+        // The bound itself counts: 60 is taken, while 59 still keeps the earlier value.
+        assertEquals(60, parse("{\"next_load_interval\": 60}").getNextLoadInterval());
+        assertEquals(3600, parse("{\"next_load_interval\": 59}").getNextLoadInterval());
+        // With load mode 1 the config's interval stays passive and the top-level value stands,
+        // before or after the config.
+        AdInfo modeOne = parse("{\"config\": {\"load_mode\": 1, \"next_load_interval\": 600},"
+                + " \"next_load_interval\": 120}");
+        assertEquals(120, modeOne.getNextLoadInterval());
+        assertEquals(600, modeOne.getPassiveNextLoadInterval());
+        assertEquals(120, parse("{\"next_load_interval\": 120,"
+                + " \"config\": {\"load_mode\": 1, \"next_load_interval\": 600}}").getNextLoadInterval());
         // With load mode 2 the config's interval wins, before or after the top-level key.
         assertEquals(600, parse("{\"config\": {\"load_mode\": 2, \"next_load_interval\": 600},"
                 + " \"next_load_interval\": 120}").getNextLoadInterval());
@@ -141,6 +162,7 @@
     public void blankGivesNullAndMalformedIsReported() {
         assertNull(parse(null));
         assertNull(parse("  "));
+        assertNull(parse(""));
         // Null and blank input give null without reporting any error.
         assertTrue(ShadowLog.getLogsForTag("AdfurikunEventTracker").isEmpty());
         assertNull(parse("{\"settings\": [{\"weight\": {}}]}"));
@@ -166,6 +188,14 @@
         // JAPAN selects "jp": 6002 (20), 6000 (10), 6001 (5).
         assertEquals(List.of("6002", "6000", "6001"), keys(info).subList(0, 3));
 
+        Locale.setDefault(Locale.GERMANY);
+        info.sortOnWeighting("app");
+        // Germany has no map of its own, so "en" applies and the US order returns.
+        assertEquals(List.of("6001", "6003", "6000"), keys(info).subList(0, 3));
+        Locale.setDefault(Locale.JAPAN);
+        info.sortOnWeighting("app");
+        assertEquals(List.of("6002", "6000", "6001"), keys(info).subList(0, 3));
+
         AdfurikunSdk.INSTANCE.setTestDevice(true);
         info.sortOnWeighting("app");
         // Being a test device alone changes nothing while "app" has no order list.
@@ -175,6 +205,31 @@
         // With a list for "app" on a test device, the list fixes the whole order, all five
         // entries.
         assertEquals(List.of("6004", "6000", "6003", "6001", "6002"), keys(info));
+    }
+
+    @Test
+    public void orderListNeedsATestDeviceAndItsOwnAppId() {
+        Locale.setDefault(Locale.JAPAN);
+        AdInfo info = parse(JSON);
+        info.calcWeightTotal();
+        List<String> listed = List.of("6004", "6000", "6003", "6001", "6002");
+        AdfurikunSdk.INSTANCE.getOrderAdNetworkLists().put("app", listed);
+        info.sortOnWeighting("app");
+        // Off a test device the list is ignored and the "jp" weights decide.
+        assertEquals(List.of("6002", "6000", "6001"), keys(info).subList(0, 3));
+
+        AdfurikunSdk.INSTANCE.setTestDevice(true);
+        info.sortOnWeighting("other");
+        // On a test device a list held for "app" does not reach another app id.
+        assertEquals(List.of("6002", "6000", "6001"), keys(info).subList(0, 3));
+
+        List<String> otherListed = List.of("6003", "6002", "6001", "6000", "6004");
+        AdfurikunSdk.INSTANCE.getOrderAdNetworkLists().put("other", otherListed);
+        info.sortOnWeighting("other");
+        // Each app id follows its own list.
+        assertEquals(otherListed, keys(info));
+        info.sortOnWeighting("app");
+        assertEquals(listed, keys(info));
     }
 
     @Test
@@ -208,6 +263,34 @@
         waterfall.sortOnHybrid();
         // The second 6000 moves up next to the first, ahead of 6001.
         assertEquals(List.of("6000", "6000", "6001"), keys(waterfall));
+    }
+
+    @Test
+    public void hybridReadsTheModesOfTheRegion() {
+        Locale.setDefault(Locale.JAPAN);
+        // "jp": 6000 and 6001 are WATERFALL, 6002 is RANDOM; 6003 and 6004 have no "jp" mode.
+        AdInfo info = parse(JSON);
+        info.calcWeightTotal();
+        info.setHybridRatio(0);
+        info.sortOnHybrid();
+        // Ratio 0 against waterfall 100: the waterfall group leads with 6000 before 6001, and
+        // the details without a "jp" mode drop out.
+        assertEquals(List.of("6000", "6001", "6002"), keys(info));
+
+        info.setHybridRatio(25);
+        info.setHybridWaterFall(0);
+        info.sortOnHybrid();
+        // Ratio 25 against waterfall 0: the lone random detail leads.
+        assertEquals(List.of("6002", "6000", "6001"), keys(info));
+
+        Locale.setDefault(Locale.GERMANY);
+        AdInfo fallback = parse(JSON);
+        fallback.calcWeightTotal();
+        fallback.setHybridRatio(0);
+        fallback.sortOnHybrid();
+        // Germany falls back to the "en" modes, so 6002 leads as it does for the US.
+        assertEquals("6002", keys(fallback).get(0));
+        assertEquals(3, keys(fallback).size());
     }
 
     @Test
@@ -220,10 +303,7 @@
             selector.add("none", 0, "n");
             selector.add("heavy", 1000, "h");
             selector.add("middle", 5, "m");
-            List<String> order = new ArrayList<>();
-            for (RandomWeightSelector.Entity entity : selector.sortedList()) {
-                order.add((String) entity.getUserdata());
-            }
+            List<String> order = drawOrder(selector);
             assertEquals(new HashSet<>(Arrays.asList("l", "n", "h", "m")), new HashSet<>(order));
             assertEquals(4, order.size());
             // Weight 0 is never drawn ahead of a weighted entry, so it always ends up last.
@@ -235,6 +315,48 @@
         // heavy holds 1000 of the 1006 total weight, about 99.4 % per round, so some 199 of 200
         // rounds are expected; 180 leaves room for chance.
         assertTrue(heavyFirst > 180);
+    }
+
+    @Test
+    public void randomWeightOrderGivesEqualWeightsAnEvenChance() {
+        int alphaFirst = 0;
+        for (int i = 0; i < 200; i++) {
+            RandomWeightSelector selector = new RandomWeightSelector();
+            selector.add("alpha", 1, "a");
+            selector.add("beta", 1, "b");
+            List<String> order = drawOrder(selector);
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(order));
+            assertEquals(2, order.size());
+            if (order.get(0).equals("a")) {
+                alphaFirst++;
+            }
+        }
+        // Each leads about 100 of 200 rounds; 50 either side is far beyond chance, while an order
+        // that never varies leads with the same entry every round.
+        assertTrue(alphaFirst > 50);
+        assertTrue(alphaFirst < 150);
+    }
+
+    @Test
+    public void randomWeightOrderPutsEveryZeroWeightAfterTheWeightedOnes() {
+        for (int i = 0; i < 50; i++) {
+            RandomWeightSelector selector = new RandomWeightSelector();
+            selector.add("none", 0, "n");
+            selector.add("light", 1, "l");
+            selector.add("zero", 0, "z");
+            List<String> order = drawOrder(selector);
+            assertEquals(3, order.size());
+            // The one weighted entry leads even when added after a zero-weight one.
+            assertEquals("l", order.get(0));
+            assertEquals(new HashSet<>(Arrays.asList("n", "z")), new HashSet<>(order.subList(1, 3)));
+        }
+    }
+
+    @Test
+    public void randomWeightOrderOfOneEntryIsThatEntry() {
+        RandomWeightSelector selector = new RandomWeightSelector();
+        selector.add("only", 3, "o");
+        assertEquals(List.of("o"), drawOrder(selector));
     }
 
     @Test
@@ -263,9 +385,15 @@
         // The weight totals come along: the copy sorts by "jp" without calcWeightTotal.
         copy.sortOnWeighting("app");
         assertEquals(List.of("6002", "6000", "6001"), keys(copy).subList(0, 3));
+        Locale.setDefault(Locale.US);
+        copy.sortOnWeighting("app");
+        // The "en" totals come along as well: 6001 (30), 6003 (7), 6000 (1).
+        assertEquals(List.of("6001", "6003", "6000"), keys(copy).subList(0, 3));
 
         info.setExpirationMs(System.currentTimeMillis() - 1);
         // One millisecond in the past already counts as expired.
         assertTrue(info.isOverExpiration());
+        // A copy taken now carries the past expiry and is expired too.
+        assertTrue(new AdInfo(info).isOverExpiration());
     }
 }
